The component factory insists on a non-null ReportDependencies when creating the edit-phone-number component, but then drops it. Nothing wired by the component, such as the router or future injections, can reach it. The component should keep the report dependencies it was given and expose them.

Today ComponentFactory.create runs Preconditions.checkNotNull on all four arguments, including networkDependencies. It then calls new Component2(dependencies, instance, uiState) without it. Callers must supply the report dependencies, and the component throws them away. Whoever holds the component cannot get them back, so anything needing them has to be threaded through some other path, and the check becomes a hurdle with no payoff.

The simplest fit is for Component2 to take the report dependencies as a fourth constructor argument, store them, and return them from a public reportDependencies() method. I considered turning them into a provider alongside the others with InstanceFactory.create, as is done for uiState. But nothing in the component consumes such a provider yet, so a plain accessor is the smaller, honest step. Component2 and its constructor are public, so other code may well build it directly. I therefore keep the three-argument constructor and have it delegate to the new one with null. The accessor's comment says that null is what such a component reports. The field stays private and final, and the accessor is the only way in.

The factory path keeps its behaviour for bad input. A null networkDependencies still throws from checkNotNull before anything is built, so the existing comment about half-wired components stays true. A factory-built component can therefore never return null from reportDependencies(). Only a directly constructed component can. Module, providers, router() and both Inject methods are untouched, and the constructor body still runs once, because the old signature now chains into the new one.

For example, take factory().create(interactor, state, deps, report). Today it yields a component where report is unreachable. Afterwards, component.reportDependencies() returns that same report instance. Calling new Component2(deps, interactor, state) directly gives a component whose reportDependencies() is null, with every provider wired as before. A test should assert the identity on the factory path, and that create(..., null) still throws NullPointerException.

@@ -35,7 +35,7 @@
             Preconditions.checkNotNull(uiState);
             Preconditions.checkNotNull(dependencies);
             Preconditions.checkNotNull(networkDependencies);
-            return new Component2(dependencies, instance, uiState);
+            return new Component2(dependencies, instance, uiState, networkDependencies);
         }
 
         private ComponentFactory() {
@@ -49,9 +49,21 @@
         public final EditPhoneNumberPresenterFactory presenterProvider;
         public final dagger.internal.Provider<StateStore<EditPhoneNumberUiState, PhoneNumberEvent>> stateProvider;
         public final dagger.internal.Provider<ComposableRouter> routerProvider;
+        private final ReportDependencies reportDependencies;
 
         public Component2(EditPhoneNumberDependencies module, EditPhoneNumberInteractor instance, EditPhoneNumberUiState uiState) {
+            this(module, instance, uiState, null);
+        }
+
+        // Returns the report dependencies passed to the factory, or null when this component was
+        // built through the three-argument constructor.
+        public ReportDependencies reportDependencies() {
+            return reportDependencies;
+        }
+
+        public Component2(EditPhoneNumberDependencies module, EditPhoneNumberInteractor instance, EditPhoneNumberUiState uiState, ReportDependencies reportDependencies) {
             this.module = module;
+            this.reportDependencies = reportDependencies;
             // DoubleCheck memoizes, so one registry instance serves both the presenter and the
             // router of this component.
             this.composableRegistryProvider = DoubleCheck.provider(ComposableHoldersFactory19.create());
